The rebate amount of a row is only available as text, so any screen that wants to compare amounts, or show how much can be claimed across the loaded rows, has to do its own parsing and its own handling of missing values. Offer the amount of a row as an exact decimal number, and a total over a list of rows. A missing or unreadable amount must be distinguishable from zero and must not spoil the total. The existing text values, and rows that are already serialized, have to keep working as they do now.

can_rebate_amount is a plain String on the row, and the comment above it says outright that callers must parse it and handle null themselves. That is tolerable while the value is only printed, but it is awkward as soon as someone wants arithmetic. Each screen would pick its own number type and its own answer for bad text, and two screens could then show different totals for the same rows. The knowledge of how to read this field belongs next to the field.

The obvious move is a numeric getter on the row and a total on the outer class. What stops me is the comment on CanRebateInfo: there is no explicit serialVersionUID, so Java derives one from the class structure. That derivation covers public methods as well as fields. A convenience method on either bean would therefore change the derived id, and a row serialized before the change would be rejected when read back. FLSQSubmitActivity receives its row through getSerializableExtra, so serialization of rows is really in use here.

Declaring an explicit serialVersionUID does not help by itself, because any value I pick would differ from the derived one unless I computed that first, and the derived value is a fragile thing to copy by hand. A separate static nested class avoids the question. RebateAmount holds two static methods and no data, and it is not Serializable. A nested type is not among the things the derivation looks at, and the helper reads the row through its public getter, so the beans keep the members they have. I also extend the class comment to say that public methods count, since that is the reason for the shape and the next person would otherwise be tempted to move the methods.

For the number type I take BigDecimal. These are amounts, and binary floating point would already show noise on simple sums: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal keeps the digits as they were sent, and it comes from the standard library, so one import is enough.

RebateAmount.of returns null when the text is null or BigDecimal cannot read it, after trimming surrounding spaces. I prefer null to zero here because zero is a legitimate amount, and a caller may want to show the two cases differently. Throwing would be worse, since one odd row would take down a whole list. Text with a thousands separator such as "1,200" also counts as unreadable. I do not want to guess at locale rules, and whether the server ever sends that form still has to be checked.

RebateAmount.sum takes a list of rows and not a CanRebateInfo. CanRebateAdapter gathers rows in a list of its own, probably over several pages, and a total tied to one page object would be of no use there. A null list gives zero, because the fragment already has to test getCan_rebate_list() for null before using it. Unreadable rows are left out of the sum, so the result is the total of the amounts that are known. Null rows inside the list are not catered for; the adapter probably could not display one either.

Take three rows with "12.50", null and "0.5". Today a caller gets exactly those values from the getter, and adding them up means parsing two and guarding the third. With the helper, of gives 12.50, null and 0.5, and sum gives 13.00. For a single row holding "abc", of gives null and sum gives 0, while getCan_rebate_amount still returns "abc".

Tests should pin down those two cases, plus " 3 " reading as 3, "0" reading as zero and not null, and both a null and an empty list summing to zero. Comparisons should use compareTo, because BigDecimal's equals also looks at scale and 13.0 is not equal to 13.00. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after, as the whole placement rests on it. The remaining comments need to follow: the file header should speak of two serializable beans, and the field comment should point to the helper while leaving last_recharge_time to callers.

@@ -1,19 +1,21 @@
 /*
  * Carries one page of rows plus a nested PaginatedBean with more, total and count. Each row is a
  * CanRebateListBean that holds a game, server and role together with an amount and a rebate id.
- * The outer class and both nested classes implement Serializable, and the nested ones are static.
+ * RebateAmount reads the amounts of rows as numbers and holds no data itself.
+ * The outer class and both nested beans implement Serializable, and the nested ones are static.
  * Rows and paging data can therefore be created and serialized without a CanRebateInfo. Fields are
  * filled either by setters or, for rows, all but add_time at once by the long constructor.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure. Adding, removing
- * or renaming fields here or in the nested classes makes earlier serialized forms fail to read
- * back.
+ * or renaming fields here or in the nested beans makes earlier serialized forms fail to read
+ * back, and so does adding a public method to any of them.
  */
 public class CanRebateInfo implements Serializable {
 
@@ -53,8 +55,8 @@
         private String server_name;
         private String last_recharge_time;
         /**
-         * can_rebate_amount and last_recharge_time are Strings, so callers must parse them
-         * themselves and handle null.
+         * can_rebate_amount and last_recharge_time are Strings and may be null. RebateAmount.of
+         * reads the amount as a number; callers must parse last_recharge_time themselves.
          */
         private String can_rebate_amount;
         private String role_id;
@@ -192,6 +194,48 @@
     }
 
     /**
+     * Reads can_rebate_amount as a number. It stands apart from the beans because a public method
+     * added to them would change their derived serialVersionUID.
+     */
+    public static final class RebateAmount {
+
+        private RebateAmount() {
+        }
+
+        /**
+         * Returns null, not zero, when the amount is missing or cannot be read as a number.
+         */
+        public static BigDecimal of(CanRebateListBean row) {
+            String amount = row.getCan_rebate_amount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Leaves out rows without a readable amount. A null or empty list adds up to zero.
+         */
+        public static BigDecimal sum(List<CanRebateListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (CanRebateListBean row : rows) {
+                BigDecimal amount = of(row);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Separate from ChargeInfo.PaginatedBean despite the same three int fields. Unlike that one it
      * is Serializable, so the two are not interchangeable; its fields read 0 when unset.
      */
